An event card can outlive its own time: it keeps counting down to a start that has already passed, or keeps announcing the end of a window that is over. Nothing is recorded when this happens, so a stale schedule looks like a drawing fault. The client log should say, without repeating itself, which event is stale and by how much. The cards themselves must look as they do now.

The time column of a card rests on two comparisons with the server clock, and neither has an upper limit. A window event counts as open as soon as `now >= event.at()`, and from then on the card shows `clock(event.until())` over the "today" label, even when that end is already behind `now`. Any event that reaches the last return gets its start time over `span(event.at() - now)`, and that difference is simply negative once the start has passed. Both cases most likely mean the client holds an old schedule or the server has not moved the event on. The code draws the card and leaves no trace of it.

Two examples show the gap. An ordinary event whose start lies 300,000 ms behind the clock passes -300,000 to `span` today, and the card still words it as a start to come. With the new lines the card is built from the same expressions, and one warning gives the id, state, start, end and server clock, late by 300 s. A window from 18:00 to 19:00 seen at 19:10 still says "until 19:00" today. It keeps doing so, but the log now reports it as 600 s late.

I put the checks in the two branches that choose these texts, because each branch knows which moment matters: the end for an open window, the start for a countdown. A single check over all events would have to work that choice out again and could drift from what the card shows. Correcting or hiding the card is tempting, but that changes what players see on a guess about the cause, so I only report. The logger is the JDK's `System.Logger`, which needs no new dependency. The message is a finished string with no parameters, and `Instant` prints the times in UTC, so a client line can be compared with server records whatever the player's time zone.

Repetition is the main risk. The sheet is rebuilt every 20 seconds while cards exist, and `GalaxyScreen` also creates a fresh `EventsTab` and calls `init()` on it, so a plain log call would flood the file. The set of reported keys is therefore static, and the key joins the id with the missed moment: a rescheduled event that goes stale again is reported again. The set grows by one short string per stale event in a session, which I accept. A short delay around the start is normal, since the live state probably arrives from the server slightly late, so anything under 60,000 ms stays silent.

A test should pin down the edges: 59,999 ms late gives nothing, 60,000 ms gives one warning, and a second pass over the same event gives no more. A window that has not opened yet, or is open with its end still ahead, must stay silent. The returned `When` should hold the same two texts whether or not a warning is written.

@@ -15,8 +15,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.api.EnvType;
@@ -74,6 +76,20 @@
     // Пока есть карточки «Скоро», лист пересобирается раз в 20 секунд,
     // чтобы отсчёты не застывали.
     private static final long REBUILD_MS = 20_000L;
+
+    private static final System.Logger LOG = System.getLogger(EventsTab.class.getName());
+
+    /**
+     * How far behind the server clock a card's moment may fall before it is logged. A shorter delay
+     * is normal while the server switches the event over.
+     */
+    private static final long STALE_MS = 60_000L;
+
+    /**
+     * Event id and missed moment of every card already logged. It is static, so neither the
+     * periodic rebuild nor a reopened tab repeats a warning.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     /**
      * STAMP is used for starts beyond tomorrow; TODAY gives hours and minutes for feed rows,
@@ -347,6 +363,7 @@
         if ("window".equals(event.state())) {
             // An open window shows its end time with "today" under it.
             if (now >= event.at()) {
+                reportStale(event, event.until(), now);
                 return new When(
                         class_2561.method_43469("galaxy.soon.until_short", clock(event.until())),
                         class_2561.method_43471("galaxy.soon.today"));
@@ -363,9 +380,27 @@
         }
 
         // Время старта сверху, отсчёт до него — подписью под ним.
+        reportStale(event, event.at(), now);
         return new When(
                 dayClock(event.at(), today),
                 class_2561.method_43469("galaxy.soon.in_short", span(event.at() - now)));
+    }
+
+    /**
+     * Logs, once per event and moment, that a card still shows a moment the server clock has left
+     * well behind. The card itself is not affected.
+     */
+    private static void reportStale(FeedClientState.Soon event, long due, long now) {
+        long late = now - due;
+        if (late < STALE_MS || !REPORTED.add(event.id() + "@" + due)) {
+            return;
+        }
+        LOG.log(System.Logger.Level.WARNING, "Event card is out of date: id=" + event.id()
+                + ", state=" + event.state()
+                + ", start=" + Instant.ofEpochMilli(event.at())
+                + ", end=" + Instant.ofEpochMilli(event.until())
+                + ", server clock=" + Instant.ofEpochMilli(now)
+                + ", late by " + late / 1000 + " s");
     }
 
     // ═══════════════════════════════════════════════════════════════
